When the device rejects a locate-on (011#) or locate-off (012#) command, the status reply does not contain "success", so the control screen ignores it. The user taps the toggle, nothing changes, and nothing explains why. Failed locating replies should produce a short on-screen message saying whether starting or stopping locating failed. The toggle and the locating state should keep showing the last confirmed state. Successful replies and the 301 and refresh handling should behave exactly as they do now.

Today `onReceive` builds the status action from the app package and reads the reply from the matching "cn." extra. Everything after that sits inside `if (response.contains("success"))`. A reply that names 011# or 012# without "success" falls straight through. Nothing sets the locating flag, no button image changes and the user gets no feedback. Since the images only flip on a confirmed success, the screen looks exactly as it did before the tap. From the user's side a rejected command cannot be told apart from a command that is still in flight.

The fix is to give the failure case an `else` branch of its own, beside the success block. If the reply contains 011#, the user is told that starting locating failed. If it contains 012#, the user is told that stopping failed. I keep the same first-match order the success branch uses, as the existing comment describes. I deliberately leave `setLocating` and the drawables alone on failure. The flag still reflects the last state the device confirmed, and `LocateToggleClickListener` probably relies on it to choose its next message. Flipping it on a failure would make the next tap send the wrong command. A Toast from `android.widget.Toast` on the activity context is the lightest feedback that needs nothing from the rest of the program, so it needs one new import. A 301 reply without "success" stays unhandled. `ControlHandler` owns that flow through message 4, and I don't want to guess how it should react.

While I am in this branch, I notice the 011# and 012# success paths repeat the same three calls, differing only in the flag and the drawable. I pull them into a small private helper that takes the wanted state and picks `DrawableRes.toggleOn` or `DrawableRes.toggleOff`. It still loads the drawable separately for each of the two buttons, as the current lines do, so the views never share one Drawable instance. A second helper shows the failure text, so both failure branches read alike. Both helpers go right after the constructor.

Take a reply of "011#success". Under the present lines it sets locating to true and gives both buttons the "on" image. Under the new lines the helper does exactly the same thing. Now take "011#fail". Today it does nothing at all. With the change, the locating flag and the images stay untouched and a short Toast reads "Failed to start locating". Similarly, "012#error" today does nothing and afterwards shows "Failed to stop locating". A reply such as "301 ok" without "success" is still ignored, and the refresh action still sends message 5.

The header comment currently says a status reply only acts when it contains "success". That stops being true, so I reword it to say that failed 011# and 012# replies are reported without touching the locating state. The inline comment that described the success images stays beside the helper call. Callers are unaffected. The activity only constructs the receiver with itself, and nothing about the actions, extra keys or message numbers changes.

A test should send a status intent whose extra is "011#fail" and assert that the locating flag and the button backgrounds are unchanged and that a Toast was shown. A similar case should cover "012#fail". It should also confirm that "011#success" and "012#success" still set the flag and the images as before, and that a reply containing both "011#" and "012#" but no "success" reports only the start failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts whose action names are built from the app package: a command-status
- * reply and a request to refresh the selected car. A status reply only acts when it contains
- * "success". A 301 reply is not handled here; it is stored and passed to ControlHandler as message
- * 4. The refresh request becomes message 5.
+ * reply and a request to refresh the selected car. A status reply acts when it contains "success";
+ * a failed 011# or 012# reply is only reported to the user and leaves the locating state as it is.
+ * A 301 reply is not handled here; it is stored and passed to ControlHandler as message 4. The
+ * refresh request becomes message 5.
  */
 package cn.com.lorvobex.ntotracking.ControlView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import resourceIds.DrawableRes;
 
@@ -18,6 +20,16 @@
 
     DataStatusReceiver(NTControlViewActivity ctx) {
         this.activity = ctx;
+    }
+
+    private void applyLocating(boolean on) {
+        NTControlViewActivity.setLocating(activity, on);
+        NTControlViewActivity.getBottomButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, on ? DrawableRes.toggleOn : DrawableRes.toggleOff));
+        NTControlViewActivity.getBottomFarRightButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, on ? DrawableRes.toggleOn : DrawableRes.toggleOff));
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,13 +46,9 @@
                     // A 011# success marks the activity locating and shows the "on" image. A 012#
                     // success clears locating and shows "off". The locating flag decides which message
                     // LocateToggleClickListener sends next.
-                    NTControlViewActivity.setLocating(activity, true);
-                    NTControlViewActivity.getBottomButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, DrawableRes.toggleOn));
-                    NTControlViewActivity.getBottomFarRightButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, DrawableRes.toggleOn));
+                    applyLocating(true);
                 } else if (response.contains("012#")) {
-                    NTControlViewActivity.setLocating(activity, false);
-                    NTControlViewActivity.getBottomButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, DrawableRes.toggleOff));
-                    NTControlViewActivity.getBottomFarRightButton(activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(activity, DrawableRes.toggleOff));
+                    applyLocating(false);
                 } else if (response.contains("301")) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -49,6 +57,12 @@
                     NTControlViewActivity.setPendingCode(activity, response);
                     NTControlViewActivity.getMessageHandler(activity).sendMessage(msg);
                 }
+            } else if (response.contains("011#")) {
+                // A failed 011# or 012# keeps the locating flag and the images unchanged, so the
+                // toggle still shows the last confirmed state; only the user is told.
+                showFailure("Failed to start locating");
+            } else if (response.contains("012#")) {
+                showFailure("Failed to stop locating");
             }
         } else if (action.equals("com." + NTControlViewActivity.getAppPackage(activity) + ".refreshSelectCph")) {
             // Message 5 makes ControlHandler pick the selected car again.
